On the followed users, topics and hashtags lists, the user loses their place too easily. If they pick topics, open one and come back, the screen returns to the list it was first opened with. Switching filters also starts each list from the top again. The chosen filter and the scroll place of each of the three lists should survive switching filters, leaving and returning, and recreation by the system, even when the place lies beyond the first loaded rows. Tapping the selected filter should jump to the top. All other lists must behave as they do now.

The problem starts in onViewCreated, which assigns listType from args.listingType every time a view is built. The listingType argument describes how the screen was opened, not what the user has chosen since. The choice made through a filter chip lives only in listType, so the next onViewCreated overwrites it.

Take a fragment opened with "following_user". The user taps the topic chip, so listType becomes FOLLOWING_TAG, and then opens a topic. When they return and the view is rebuilt, the present line evaluates valueOf("FOLLOWING_USER") and the users list comes back. With the new lines, chosenFollowType still holds FOLLOWING_TAG, so listType becomes FOLLOWING_TAG again.

There is also a mismatch with the view model. switchListType passes the new type to profileListingVM.updateListType, but onViewCreated does not tell the view model anything when it resets listType. If the view model outlives the view, it has been told topics while the fragment shows users. I therefore call updateListType in onViewCreated when the remembered type differs from the opened one. When they are equal I leave the call out, so a first opening runs as it does today.

The scroll place is lost for a different reason. switchListType runs initList, which builds a new CmuProfileListPagingAdapter, and nothing records where the old list stood. Going from users to topics and back therefore shows users from the first row, however far down the user had read.

One alternative is to keep one adapter per filter and swap them. I decide against it because the paging collector emits through PagingDataCollector, which receives the fragment and not a particular adapter. It probably submits to whichever adapter the fragment holds, so a collector left running for a hidden list could feed the wrong one. Adapters would not survive recreation by the system either, so a stored place would still be needed.

Instead I remember a small value per list: the index of the first visible row and its offset from the top padding. Two integers fit easily into the saved state. The offset is taken from the decorated top minus the row's top margin and the RecyclerView's top padding, because that is the coordinate scrollToPositionWithOffset expects. Without the margin, a row with spacing above it would shift slightly on every return.

Scrolling to the stored index right away does not work, because a fresh adapter is empty and later holds only its first rows. restoreListPosition therefore watches loadStateFlow. When the rows reach the index, it scrolls there and finishes. When they do not, it scrolls to the last loaded row, so that binding this row makes the adapter ask for the next page. Suppose the index is 45 and pages happen to hold 20 rows: with 20 rows it moves to row 19, with 40 rows to row 39, and with 60 rows it lands on row 45 with the saved offset.

The list may also have become shorter than the stored index. Once append reports that pagination has ended, restoring stops on the last row, and for an empty list it simply stops. If loading a page fails, the predicate returns false and waits, so a successful retry continues the restoration. The index is a plain row number, so if followed items were added or removed in between, the place can be off by that many rows. I accept that, since rows have no key here that I could search for before they are loaded.

Restoring must never fight the user. A scroll listener cancels restoreJob as soon as the RecyclerView enters SCROLL_STATE_DRAGGING, and pull-to-refresh cancels it too, since a refresh asks for new rows rather than the old place. Programmatic scrolls do not enter the dragging state, so the restoration does not cancel itself.

The moment of recording matters as well. While a restoration is still running, the visible row is only an intermediate stop, and saving it would replace the real target. rememberListPosition therefore returns early while restoreJob is active. For the same reason I record in onStop and not in onDestroyView: the view's lifecycle scope is already cancelled by the time onDestroyView runs, so an unfinished restoration would look finished there. In switchListType the call comes before listType changes, because both the key and the RecyclerView must still belong to the list being left.

onSaveInstanceState records once more, because on older Android versions it runs before onStop. It can also run when the fragment has no view, which is why rememberListPosition reads _binding with a safe call and not through the binding getter. The state is read back in onCreate. A fragment that returns from the back stack keeps its fields, so the saved bundle is only needed when the system builds a new instance.

Once a list keeps its place, leaving it and coming back no longer returns the user to the top. Today a tap on the selected chip returns at once and does nothing, so that tap is free to take over this role. It cancels a running restoration, forgets the stored place and scrolls to row 0, without reloading anything and without changing the adapter.

All of this is limited to the three following types. FOLLOWING_TYPES replaces the three comparisons in initFilter and also decides whether a place is recorded. For a follower, badge or interest list no entry is ever stored, so initList starts no restoration. Both newInstance signatures stay as they are, so the callers in the slider adapter and the interest screen are unaffected, and CmuSearchResultProfileListingFragment overrides none of the methods I touch.

Tests should pin down the type first: open with FOLLOWING_USER, switch to FOLLOWING_TAG, recreate the fragment, and expect FOLLOWING_TAG with the topic chip selected. A second test should give a paging source with small pages and a stored index beyond the first one, and expect that row to be first visible in the end. Others should cover a list that has shrunk below the index, a second switch while restoration is still running, which must keep the original index, and a tap on the selected chip. A follower list recreated after scrolling should store no place at all.

@@ -3,7 +3,9 @@
  * arguments and sets up the header, the following filter, the batch-follow bar and the badge link,
  * then initList builds a new CmuProfileListPagingAdapter and starts collectors for paging data and
  * load states. switchListType runs initList again, and the old collectors kept in listJobs are
- * cancelled first. Row clicks come back through the adapter callback: follow buttons get a status
+ * cancelled first. The chosen following filter and the scroll place of each following list are
+ * remembered while the view is away, and restoreListPosition goes back to that place once enough
+ * rows are loaded. Row clicks come back through the adapter callback: follow buttons get a status
  * callback that updates the row, and other clicks navigate through InternalDeepLink. Every logged
  * event carries pageFBBundle.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.databinding.FragmentCmuProfileListingBinding
 import com.dorvarix.android.up.ui.community.profileListing.adapter.CmuProfileListLoadStateAdapter
 import com.dorvarix.android.up.ui.community.profileListing.adapter.CmuProfileListPagingAdapter
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -124,12 +129,41 @@
     /** Collectors of the list currently shown. */
     private val listJobs = mutableListOf<Job>()
 
+    /** First visible row of a list and the distance of its top edge from the top padding. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The following list picked with the filter chips, or null while the user has not picked one
+     * and the listingType argument still decides.
+     */
+    private var chosenFollowType: CmuProfileFragmentListType? = null
+
+    /** Where the user left each following list; other list types are never stored here. */
+    private val listPositions = mutableMapOf<CmuProfileFragmentListType, ListPosition>()
+
+    /** Active while the current list is still loading its way back to the remembered place. */
+    private var restoreJob: Job? = null
+
     /**
      * Parsed again on every read; if the fragment has no arguments, an empty Bundle is used
      * instead of null.
      */
     private val args: CmuProfileListingFragmentArgs
         get() = CmuProfileListingFragmentArgs.fromBundle(arguments ?: Bundle())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has saved state; one that returns from the back
+        // stack still has its fields.
+        savedInstanceState ?: return
+        val savedType = savedInstanceState.getString(STATE_FOLLOW_TYPE)
+        chosenFollowType = FOLLOWING_TYPES.find { it.name == savedType }
+        FOLLOWING_TYPES.forEach { type ->
+            savedInstanceState.getIntArray(STATE_POSITION_PREFIX + type.name)?.let { (index, offset) ->
+                listPositions[type] = ListPosition(index, offset)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,8 +178,11 @@
         pushLogUtil = PushLogUtil.getInstance(requireContext())
         // Example: the argument "follower" becomes FOLLOWER. This must come before the init calls
         // below, because each of them reads listType.
-        listType = CmuProfileFragmentListType.valueOf(args.listingType.uppercase())
+        val openedType = CmuProfileFragmentListType.valueOf(args.listingType.uppercase())
+        // A filter picked earlier wins over the argument, which only says how the screen was opened.
+        listType = chosenFollowType ?: openedType
         profileListingVM.postId = args.postId
+        if (listType != openedType) profileListingVM.updateListType(listType)
         initHeader()
         initFilter()
         initBatchFollow()
@@ -153,8 +190,17 @@
         // Pull-to-refresh reloads only the adapter that is current at that moment, even if
         // switchListType has replaced the first one.
         binding.cmuProfileListingSRL.setOnRefreshListener {
+            // A refresh asks for new rows, so the old place is no longer searched for.
+            restoreJob?.cancel()
             cmuProfileListPagingAdapter?.refresh()
         }
+        binding.cmuProfileRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes DRAGGING; the scrolls of restoreListPosition
+                // do not, so restoring stops as soon as the user takes over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreJob?.cancel()
+            }
+        })
         initList()
     }
 
@@ -169,9 +215,7 @@
      */
     private fun initFilter() {
         // The user/topic/hashtag switch is shown only on the three following lists.
-        val isFollowingList = listType == CmuProfileFragmentListType.FOLLOWING_USER ||
-                listType == CmuProfileFragmentListType.FOLLOWING_TAG ||
-                listType == CmuProfileFragmentListType.FOLLOWING_HASHTAG
+        val isFollowingList = listType in FOLLOWING_TYPES
         binding.cmuFollowFilterLayout.visibility = if (isFollowingList) View.VISIBLE else View.GONE
         binding.cmuFollowFilterUser.setOnClickListener { switchListType(CmuProfileFragmentListType.FOLLOWING_USER) }
         binding.cmuFollowFilterTag.setOnClickListener { switchListType(CmuProfileFragmentListType.FOLLOWING_TAG) }
@@ -186,8 +230,17 @@
     }
 
     private fun switchListType(type: CmuProfileFragmentListType) {
-        // Tapping the chip that is already selected keeps the current list and adapter.
-        if (type == listType) return
+        // Tapping the chip that is already selected keeps the current list and adapter and only
+        // goes back to the first row.
+        if (type == listType) {
+            restoreJob?.cancel()
+            listPositions.remove(type)
+            binding.cmuProfileRV.scrollToPosition(0)
+            return
+        }
+        // Must run while listType and the RecyclerView still belong to the list being left.
+        rememberListPosition()
+        chosenFollowType = type
         listType = type
         profileListingVM.updateListType(type)
         updateFilterSelection()
@@ -278,6 +331,57 @@
                     updateInterestCount(it)
                     if (args.enableEmptyView) EmptyViewCollector(this@CmuProfileListingFragment).emit(it)
                 }
+        }
+        // Kept in listJobs as well, so that the next initList cancels an unfinished restoration.
+        restoreJob = listPositions[type]?.let { target ->
+            viewLifecycleOwner.lifecycleScope.launch { restoreListPosition(adapter, target) }
+        }?.also { listJobs += it }
+    }
+
+    /**
+     * Stores the place of the following list currently shown. Does nothing for other lists,
+     * without a view, or when no row is laid out yet.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = _binding?.cmuProfileRV ?: return
+        if (listType !in FOLLOWING_TYPES) return
+        // During a restoration the visible row is only a stop on the way; the stored place is
+        // still the one the user wants.
+        if (restoreJob?.isActive == true) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Same reference point as scrollToPositionWithOffset: decorations and margin included,
+        // measured from the top padding.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        listPositions[listType] = ListPosition(index, offset)
+    }
+
+    /**
+     * Returns once the list stands at [target], or at its last row if it has become shorter.
+     * Pages are loaded one after another until the target row exists.
+     */
+    private suspend fun restoreListPosition(adapter: CmuProfileListPagingAdapter, target: ListPosition) {
+        val layoutManager = binding.cmuProfileRV.layoutManager as? LinearLayoutManager ?: return
+        adapter.loadStateFlow.first { states ->
+            val append = states.append
+            when {
+                refreshStateOf(states) !is LoadState.NotLoading -> false
+                adapter.itemCount > target.index -> {
+                    layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                    true
+                }
+                // Nothing to scroll to: either the first rows are still to come or the list is empty.
+                adapter.itemCount == 0 -> append.endOfPaginationReached
+                // After an error this waits for a retry to bring the missing rows.
+                append !is LoadState.NotLoading -> false
+                else -> {
+                    // Binding the last loaded row makes the adapter request the next page.
+                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    append.endOfPaginationReached
+                }
+            }
         }
     }
 
@@ -377,6 +481,23 @@
         "segment" to segment
     )
 
+    override fun onStop() {
+        super.onStop()
+        // Not left to onDestroyView: by then the view's scope is cancelled, and an unfinished
+        // restoration could no longer be told from a finished one.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberListPosition()
+        chosenFollowType?.let { outState.putString(STATE_FOLLOW_TYPE, it.name) }
+        listPositions.forEach { (type, position) ->
+            outState.putIntArray(STATE_POSITION_PREFIX + type.name, intArrayOf(position.index, position.offset))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is dropped along with the binding; the collectors in listJobs end with the
@@ -386,6 +507,16 @@
     }
 
     companion object {
+
+        private const val STATE_FOLLOW_TYPE = "cmu_profile_listing_follow_type"
+        private const val STATE_POSITION_PREFIX = "cmu_profile_listing_position_"
+
+        /** The lists joined by the following filter; only these remember their place. */
+        private val FOLLOWING_TYPES = setOf(
+            CmuProfileFragmentListType.FOLLOWING_USER,
+            CmuProfileFragmentListType.FOLLOWING_TAG,
+            CmuProfileFragmentListType.FOLLOWING_HASHTAG
+        )
 
         @JvmStatic
         fun newInstance(
